After an SMS code is accepted, the bank confirmation screen asks for the SMEV status once. If SMEV has not decided by then, the user sees the service-unavailable dialog and loses the screen, although registration may finish moments later. Keep the progress dialog up and check again a limited number of times, ten seconds apart and for roughly a minute at most, before giving up. A real-time event, a new code or leaving the screen must end the wait completely: an answer arriving afterwards must not navigate or show a dialog. Failed requests should end as they do today.

The presenter waits for a registration outcome once a code has been accepted. onCodeChecked shows the progress dialog and posts mRequestUpridStrategyRunnable with the returned timeout. When that runs, the strategy is requested, and for the types that still depend on SMEV the status is fetched. Real-time events can arrive at any moment and short-circuit all this. So there are two sources for one outcome, and a single delayed attempt on the polling side.

The first weakness is that the single attempt is treated as final. requestSmevStatus hands whatever it receives to checkReceivedStatus, and there CHECKED goes to card choice, CHECK_ERROR goes to the error handling, and any other status closes the screen through the dialog. A status that is neither of the two named ones most naturally means that the check has not concluded. Telling the user that the service is unavailable is then wrong, and it also costs them the screen on which a finished event could have been handled.

The second weakness is in how the wait is cancelled. The event callbacks, onCodeEntered and finish all call mHandler.removeCallbacks on the strategy runnable. That only helps while the runnable is still queued. Once it has run and the request is on its way, removing it does nothing, and the answer is acted on when it arrives. The comment in the error callback says the outcome is not handled a second time, which holds only for the queued case. Repeated checks would widen that window, since there would be more requests in flight over a longer period, so the two weaknesses have to be solved together.

For the first one I let a polled status without an outcome schedule another status request instead of going straight to checkReceivedStatus. isOutcomeKnown answers true for CHECKED and CHECK_ERROR and false for everything else. scheduleStatusRecheck posts the next request and returns true while attempts remain, and returns false when they are used up. Only in that last case does the undecided status reach checkReceivedStatus, which then ends in the same dialog as today.

I repeat the status request rather than the whole strategy request. By that point the strategy has already said that the SMEV result decides, and the status is the piece that is still open. Asking for the strategy again would double the traffic and rewrite the stored strategy type on each round, with nothing gained: a CHECKED status leads on to card choice anyway.

The limits are five re-checks with ten seconds between an answer and the next request. That adds about fifty seconds plus the time the requests take, which seems tolerable behind a progress dialog, and it is bounded. I could reuse the server's timeout as the interval, but that value describes how long to wait before first asking, and it may be long; multiplying it by five could keep someone waiting for minutes. Two constants at the top of the class make the choice easy to revise.

Take a timeout of 30000 ms, a strategy that depends on SMEV, and a status that is undecided at first and CHECKED twelve seconds later. Under the present lines the status is asked for shortly after thirty seconds, is undecided, and the dialog closes the screen. Under the new lines the undecided answer schedules a request ten seconds later, which is still undecided, and another ten seconds after that, which returns CHECKED and goes on to card choice. If the status never settles, the sixth answer, the first plus five re-checks, finds mStatusRechecksLeft at zero and shows the dialog.

For the second weakness I give each wait a number. stopWaiting increments mWaitId and removes both runnables, and every request remembers the number it was sent under. When an answer comes back, isCurrentWait compares the two, and a mismatch means the wait has ended in the meantime. A plain boolean would not be enough: a new code can start a second wait before an answer from the first one arrives, and the flag would be true again by then. The number tells the two apart.

Concretely, in a fresh presenter entering a code takes mWaitId from 0 to 1, and its acceptance takes it to 2. The strategy request remembers 2. If a finished event with CHECKED arrives while that request is in flight, today removeCallbacks finds nothing to remove, the event is handled, and the strategy answer is then handled as well, possibly fetching a status and navigating a second time. With the new lines the event moves the number to 3, the answer sees 2 against 3, and it neither navigates nor shows a dialog.

There is one detail in the strategy answer that I want to keep. The type is stored in mLocalPreferences before the branching, for every type. I put the lateness check after that line, so a late answer is still saved as it is today, because other screens probably read that preference. Only the visible consequences are suppressed. A late answer without a type goes to onError, which probably leads to onSmartError, and that has its own check.

Failed requests keep their present meaning. An error on either request still ends in the service-unavailable dialog as long as the wait is current. I considered letting a failed status request use up a re-check too, but an error is a different signal from an undecided answer, and someone without a connection would sit behind the progress dialog for most of a minute before learning anything.

The real-time callbacks stay unconditional. They may fire while no wait is running, for instance before a code has been accepted, and today they are handled then, so I do not gate them on the wait number; they just end whatever wait exists. A finished event whose status is neither CHECKED nor CHECK_ERROR also keeps going directly to checkReceivedStatus, since that event announces the end and there is nothing left to wait for.

onCodeChecked shows the progress dialog, ends any earlier wait and then resets the number of re-checks, so every accepted code gets the full allowance and never shares the handler with an older posting. Since handling of the undecided status no longer passes through checkReceivedStatus until the last attempt, its hideProgressDialog call is not reached during the re-checks and the progress dialog should stay up; whether SmartCallback touches the dialog itself on success still has to be checked. BankConfirmSmsController only constructs the presenter with the view and the agreements, and the constructor does not change.

A test should use a handler whose time can be advanced and repositories whose callbacks are held back. It should pin down that an undecided status followed by CHECKED reaches card choice without the dialog, that a status which stays undecided produces exactly six status requests and then one dialog, and that a request error shows the dialog at once. It should also deliver a held strategy answer and a held status answer after a finished event, after a new code and after finish, and verify that nothing visible happens while the strategy type is still saved.

@@ -1,11 +1,12 @@
 /*
  * Extends SMS confirmation with a wait for the registration outcome. After a code is accepted, a
  * progress dialog shows and a delayed runnable asks for the uprid strategy once the returned
- * timeout has passed. Real-time SMEV error and finished events, subscribed once preferences load,
- * cancel that runnable and are handled directly. The strategy chooses between fetching the SMEV
- * status, failing, or going straight to card choice. Statuses and error lists converge on
- * handleErrors or the service-unavailable dialog, and finish removes the pending runnable and both
- * subscriptions.
+ * timeout has passed. The strategy chooses between fetching the SMEV status, failing, or going
+ * straight to card choice. A fetched status without an outcome is asked for again a limited number
+ * of times before the wait is given up. Real-time SMEV error and finished events, subscribed once
+ * preferences load, end the wait and are handled directly; answers to requests of an ended wait
+ * no longer touch the view. Statuses and error lists converge on handleErrors or the
+ * service-unavailable dialog, and finish ends the wait and removes both subscriptions.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.confirm_sms.bank;
 
@@ -34,6 +35,30 @@
 public class BankConfirmSmsPresenter extends ConfirmSmsPresenter implements BankConfirmSmsContract.Presenter {
 
     /**
+     * How many times the SMEV status is asked for again while it holds no outcome. The first
+     * request of a wait is not counted.
+     */
+    private static final int MAX_STATUS_RECHECKS = 5;
+
+    /**
+     * Pause between a status without an outcome and the next status request.
+     */
+    private static final long STATUS_RECHECK_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Number of the current wait. Each request remembers the number it was sent under, so that an
+     * answer arriving after its wait has ended can be told apart.
+     */
+    private int mWaitId;
+
+    private int mStatusRechecksLeft;
+
+    /**
+     * A single shared instance, so that stopWaiting can cancel a scheduled re-check.
+     */
+    private final Runnable mRequestSmevStatusRunnable = BankConfirmSmsPresenter.this::requestSmevStatus;
+
+    /**
      * A single shared instance, so that removeCallbacks can cancel exactly the posting made by
      * onCodeChecked.
      */
@@ -42,9 +67,9 @@
     private final Callback<List<SmevError>> mErrorRealTimeCallback = new DefaultCallback<List<SmevError>>() {
         @Override
         public void onDataFetched(List<SmevError> errors) {
-            // A real-time event cancels the delayed poll, so its outcome is not handled a second
-            // time by requestUpridStrategy.
-            mHandler.removeCallbacks(mRequestUpridStrategyRunnable);
+            // A real-time event ends the wait, so its outcome is not handled a second time by a
+            // scheduled poll or by the answer to a request already sent.
+            stopWaiting();
             handleErrors(errors);
         }
     };
@@ -52,7 +77,7 @@
     private final Callback<SmevRegistrationResult> mSmevRegistrationCallback = new DefaultCallback<SmevRegistrationResult>() {
         @Override
         public void onDataFetched(SmevRegistrationResult result) {
-            mHandler.removeCallbacks(mRequestUpridStrategyRunnable);
+            stopWaiting();
             checkReceivedStatus(result.getSmevStatus());
         }
     };
@@ -73,8 +98,8 @@
     @Override
     public void onCodeEntered(String code) {
         super.onCodeEntered(code);
-        // A new code attempt cancels any poll still pending from an earlier accepted code.
-        mHandler.removeCallbacks(mRequestUpridStrategyRunnable);
+        // A new code attempt ends any wait still running for an earlier accepted code.
+        stopWaiting();
     }
 
     @Override
@@ -82,10 +107,52 @@
         // Example: a timeout of 30000 ms delays requestUpridStrategy by thirty seconds, unless an
         // SMEV event or a new code cancels it first.
         mView.showProgressDialog();
+        // Every accepted code starts a wait of its own with the full number of re-checks.
+        stopWaiting();
+        mStatusRechecksLeft = MAX_STATUS_RECHECKS;
         mHandler.postDelayed(mRequestUpridStrategyRunnable, timeoutInMillis);
     }
 
+    /**
+     * Ends the current wait: nothing scheduled for it runs any more, and answers to the requests
+     * it has already sent are recognised as late by isCurrentWait.
+     */
+    private void stopWaiting() {
+        mWaitId++;
+        mHandler.removeCallbacks(mRequestUpridStrategyRunnable);
+        mHandler.removeCallbacks(mRequestSmevStatusRunnable);
+    }
+
+    private boolean isCurrentWait(int waitId) {
+        return waitId == mWaitId;
+    }
+
+    /**
+     * Schedules one more status request for the current wait.
+     *
+     * @return false if all re-checks are used up and nothing was scheduled
+     */
+    private boolean scheduleStatusRecheck() {
+        if (mStatusRechecksLeft == 0) {
+            return false;
+        }
+        mStatusRechecksLeft--;
+        mHandler.postDelayed(mRequestSmevStatusRunnable, STATUS_RECHECK_INTERVAL_MILLIS);
+        return true;
+    }
+
+    private boolean isOutcomeKnown(SmevStatus smevStatus) {
+        switch (smevStatus.getType()) {
+            case CHECKED:
+            case CHECK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void requestUpridStrategy() {
+        final int waitId = mWaitId;
         mUpridRepository.requestUpridStrategy(new SmartCallback<UpridStrategy>(mView) {
             @Override
             public void onSmartDataFetched(UpridStrategy upridStrategy) {
@@ -98,6 +165,10 @@
                     // Stored before branching, so it is saved for every type, including LONG_FORM,
                     // which then fails.
                     mLocalPreferences.setUpridStrategyType(type);
+                    // A late answer is still saved, but the screen has already moved on.
+                    if (!isCurrentWait(waitId)) {
+                        return;
+                    }
                     switch (type) {
                         // These types still depend on the SMEV result, so the status is fetched
                         // instead of navigating.
@@ -118,6 +189,9 @@
 
             @Override
             public void onSmartError(DataError error) {
+                if (!isCurrentWait(waitId)) {
+                    return;
+                }
                 // A repository error here ends in the dialog that closes this screen.
                 showServiceUnavailableDialog();
             }
@@ -125,16 +199,26 @@
     }
 
     private void requestSmevStatus() {
+        final int waitId = mWaitId;
         mSmevRepository.requestSmevStatus(new SmartCallback<SmevStatus>(mView) {
 
             @Override
             public void onSmartDataFetched(SmevStatus status) {
-                checkReceivedStatus(status);
+                if (!isCurrentWait(waitId)) {
+                    return;
+                }
+                // Without an outcome the progress dialog stays and the status is asked for again,
+                // until the re-checks run out.
+                if (isOutcomeKnown(status) || !scheduleStatusRecheck()) {
+                    checkReceivedStatus(status);
+                }
             }
 
             @Override
             public void onSmartError(DataError error) {
-                showServiceUnavailableDialog();
+                if (isCurrentWait(waitId)) {
+                    showServiceUnavailableDialog();
+                }
             }
         });
     }
@@ -142,7 +226,8 @@
     private void checkReceivedStatus(SmevStatus smevStatus) {
         mView.hideProgressDialog();
         // CHECKED navigates to card choice, CHECK_ERROR goes through the shared error handling,
-        // and any other status closes the screen through the dialog.
+        // and any other status closes the screen through the dialog. A requested status of that
+        // last kind gets here only when no re-checks are left, one from a finished event at once.
         switch (smevStatus.getType()) {
             case CHECKED:
                 mView.hideProgressDialog();
@@ -207,9 +292,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Cancelling the pending poll and unsubscribing stops callbacks from reaching a finished
-        // view.
-        mHandler.removeCallbacks(mRequestUpridStrategyRunnable);
+        // Ending the wait and unsubscribing stops polls, late answers and events from reaching a
+        // finished view.
+        stopWaiting();
         mRealTimeRepository.unsubscribeOnEvent(mSmevRegistrationCallback, mErrorRealTimeCallback);
     }
 }
